When the doctor profile screen goes wrong, logcat says almost nothing about why. Failed provider or cost requests only hide the loading dialog unless the session has expired. Incomplete provider details leave gaps on screen, skipped screen tracking is silent, and a missing PROVIDER_INFO ends in a bare null pointer exception. Toolbar setup failures print a stack trace with no context.

Please make each of these cases identifiable in logcat under one tag, without logging provider or member details; the service's error text may be included. What the user sees, and what is thrown, should stay as it is.

I start from the question a developer has when this screen looks wrong: did the request fail, did it succeed with gaps, or did it never start? The present code gives almost no answer to that. Several branches take a quiet path, and the only thing that reaches the log on purpose is the stack trace printed in initUi.

The provider Error branch is the clearest gap. It hides the loading dialog, then checks whether response.message matches an expired-session code. If it does, the session dialog opens. If it does not, or if the message is null, nothing else happens, so the text that explains the failure is dropped. From the outside, a timeout and a malformed reply look the same.

The cost Error branch is quieter still, because it only calls LoadingDialog.hide(). On Success it passes response.data straight to populateCost, even when there is no cost in it. A failed cost request and a successful one without a value are therefore both invisible in the log, although they point to different causes.

Take a provider Error whose message is "timeout", assuming that text is not one of the expired-session codes. Under the present lines the loader disappears and logcat gains nothing from this screen. Under the new lines the loader disappears in the same way and a warning reads "Provider details failed: timeout". With a null message, the same branch writes "Provider details failed: no message", so an absent message is distinguishable from an absent log line.

For an expired session I log a separate line at info level before the dialog opens. That is an expected outcome which the user is told about, so a warning would overstate it. The condition itself stays exactly as it is, including the comparison with true that treats a null message as not expired. I only add the info line and an else branch, and I correct the comment, which says that other errors just hide the loader.

A successful provider result needs its own diagnosis, because populateData accepts a null Provider and reads everything through safe calls. If specialty is null, tvSubTitle simply receives null, and no one can tell whether the service left the value out or the screen lost it. I want one line per result that lists the gaps, rather than a separate message beside every view assignment, which would clutter the function and scatter the answer over many log entries.

So I add a small helper that pairs each displayed field's name with its value and keeps the names whose value is null. For a provider that has everything except a specialty, and whose spokenLanguages list is empty, the log reads "Provider details arrived without: specialty, spokenLanguages". I count an empty language list as missing because it leaves nothing to show, just as a null list does. A provider with no gaps gets a debug line instead of a warning, and a null provider gets its own message, since a list of every field name would hide the simpler fact.

The helper reports names and never values. This is a telemedicine screen, so a doctor's name next to a member's session does not belong in logcat, and the field name alone is enough to take to the service's owners. The one piece of outside text I do log is response.message, because without it the failure lines would say little. It is probably a code or a short description, but it is worth checking that the service does not put personal data in it.

In initUi, the double-bang on PROVIDER_INFO throws a NullPointerException when the screen is opened without it. I considered replacing it with requireNotNull and a message, but that throws an IllegalArgumentException, and the kind of exception should not change for the sake of diagnostics. Instead I check for null just before and write an error line, after which the same expression throws as it does now. A debug line before getProviderInfo marks the start of the request, so a request line with no outcome after it suggests that the loader is still waiting.

The toolbar setup in the same function catches any Exception and calls printStackTrace. That output carries no hint of the consequence, which is that the up arrow gets no handler from this screen. I pass the exception to Log.w together with a message that says so. The stack trace is kept, but it now appears under this screen's tag, and the exception is still swallowed as before. The comment above the block says the failure is only printed, so it has to say logged.

Screen tracking has two quiet exits: Constants.IN_BACKGROUND may be false, or glassBoxMemberInfo may be null. The new check sits ahead of the existing condition and only logs, so the tracking call keeps its own condition. The first case is at debug level, because it may be perfectly ordinary. The second is a warning, because tracking is then wanted but has no member to attach to. With IN_BACKGROUND false, only the first message appears, whatever the member info holds, since the two checks are joined by else if.

I use android.util.Log because it needs no new dependency and nothing more elaborate than an import. The tag lives in a private companion object, so it adds nothing to the class's public surface. It has 21 characters, which keeps it inside the 23-character limit that older Android releases place on tags. I leave the debug lines unguarded, since each one is written once per result or per start and costs very little.

For the cost, take a Success whose data has a null cost. Today populateCost runs with nothing in the log. With the change, "Visit cost arrived without a value" is logged first and populateCost then receives the same data. I do not log the amount itself, because the presence of a value is all that matters here. A cost Error with the message "unavailable" gives "Visit cost failed: unavailable", and the screen still shows the user nothing new for it.

Tests should pin down the silent branches rather than every debug line. A log-capturing test, for example with Robolectric, can deliver a provider Error with an ordinary message and another with a null message, and expect one warning each and no dialog. It should also deliver a Provider with a null specialty and check that the warning contains the word specialty but not the doctor's name. Last, starting without PROVIDER_INFO should still throw a NullPointerException, with the error line written before it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +59,15 @@
      */
     private lateinit var docDetail: ProviderInfo
 
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen. The messages name outcomes and
+         * missing fields, but never the provider's or member's own values. The only outside text
+         * that is logged is the error message of a failed request.
+         */
+        const val TAG = "DoctorProfileFragment"
+    }
+
     override val viewModel by viewModels<MPMDoctorProfileViewModel>()
 
     
@@ -81,7 +91,40 @@
         binding.tvVisitCostTitle.text = estimatedCost
     }
 
+    /**
+     * Names the displayed provider fields that have no value. Most of them are shown without a
+     * fallback, so a gap here appears on the screen as blank or "null" text. Only names are
+     * returned, which keeps the provider's details out of the log.
+     */
+    private fun missingProviderFields(result: Provider): List<String> {
+        val displayedFields = listOf<Pair<String, Any?>>(
+            "fullName" to result.fullName,
+            "specialty" to result.specialty?.name,
+            "gender" to result.gender,
+            "schoolName" to result.schoolName,
+            "graduatingYear" to result.graduatingYear?.year,
+            "yearsExperience" to result.yearsExperience,
+            "boardCertificates" to result.boardCertificates,
+            "textGreeting" to result.textGreeting,
+            "imageUrl" to result.getImageUrl("LARGE"),
+            // An empty list leaves the language section as bare as a missing one.
+            "spokenLanguages" to result.spokenLanguages?.takeIf { it.isNotEmpty() }
+        )
+        return displayedFields.filter { it.second == null }.map { it.first }
+    }
+
     private fun populateData(result: Provider?) {
+        val missingFields = result?.let { missingProviderFields(it) }
+        when {
+            missingFields == null ->
+                Log.w(TAG, "Provider details arrived without a provider")
+
+            missingFields.isEmpty() ->
+                Log.d(TAG, "Provider details arrived complete")
+
+            else ->
+                Log.w(TAG, "Provider details arrived without: ${missingFields.joinToString()}")
+        }
         binding.tvTitle.text = result?.fullName
         binding.tvSubTitle.text = result?.specialty?.name
         binding.tvGenderValue.text = result?.gender?.let { with(TelemedicineUtils) { it.firstCap() } }
@@ -131,6 +174,13 @@
 
     private fun glassBoxTrackingMethod() {
         //region Glassbox code
+        // Both reasons for sending no tracking event are logged, because the code below skips the
+        // event silently.
+        if (!Constants.IN_BACKGROUND) {
+            Log.d(TAG, "Screen tracking skipped: IN_BACKGROUND is false")
+        } else if (GlassBoxConstants.glassBoxMemberInfo == null) {
+            Log.w(TAG, "Screen tracking skipped: no member info")
+        }
         if (Constants.IN_BACKGROUND) {
             // Tracking happens only while Constants.IN_BACKGROUND is true and member info is
             // present. The safe call lets the !! below run only on non-null info.
@@ -158,10 +208,15 @@
         // The observer is registered before the fetch starts so that the Loading, Error and
         // Success results of this request reach it.
         observeProvider()
-        // This throws if PROVIDER_INFO was not set before navigating here.
+        // This throws if PROVIDER_INFO was not set before navigating here, so the cause is logged
+        // first.
+        if (TelemedicineConstant.PROVIDER_INFO == null) {
+            Log.e(TAG, "PROVIDER_INFO was not set before opening the doctor profile")
+        }
         docDetail = TelemedicineConstant.PROVIDER_INFO!!
+        Log.d(TAG, "Requesting provider details")
         TelemedicineConstant.PROVIDER_INFO?.let { viewModel.getProviderInfo(it) }
-        // A failed cast or a missing toolbar is only printed, and the toolbar's up arrow then gets
+        // A failed cast or a missing toolbar is only logged, and the toolbar's up arrow then gets
         // no navigation handler from this screen.
         try {
             (activity as HorizonBlueActivity).findViewById<MaterialToolbar>(R.id.topAppBar)
@@ -169,7 +224,7 @@
                     findNavController().navigateUp()
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Toolbar setup failed, the up arrow has no handler from this screen", e)
         }
     }
 
@@ -182,10 +237,19 @@
 
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
+                    // The user is not told about a failed cost request, so the log is the only
+                    // trace of it.
+                    Log.w(TAG, "Visit cost failed: ${response.message ?: "no message"}")
                 }
 
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
+                    // Only the presence of a cost is logged, not the amount.
+                    if (response.data?.cost == null) {
+                        Log.w(TAG, "Visit cost arrived without a value")
+                    } else {
+                        Log.d(TAG, "Visit cost arrived")
+                    }
                     populateCost(response.data)
                 }
             }
@@ -203,12 +267,16 @@
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
                     // An Error with no message is not treated as expired. Only expired-session codes show
-                    // the dialog; other errors just hide the loader.
+                    // the dialog; other errors hide the loader and are logged, because the user is
+                    // not told about them.
                     if (response.message?.let { TelemedicineConstant.matchesTelemedicineExpireCode(it, false) } == true) {
+                        Log.i(TAG, "Provider details failed: session expired")
                         showSessionExpiredDialog(
                             getString(R.string.telemedicine_session_expired),
                             requireActivity()
                         )
+                    } else {
+                        Log.w(TAG, "Provider details failed: ${response.message ?: "no message"}")
                     }
                 }
 
